The steps that collapse the weekly launcher list and show or hide the collapse label and gradient are written out twice, once for tapping a bar and once for clearing the selection. Keep them in one place so the two paths cannot drift apart, with unchanged behaviour.

Both onNothingSelected and onValueSelected finish with the same three statements after they refill fragment.weekInfo.appList. These set collapsed to true on the WeekAppLauncherInfoAdapter, then set the visibility of tv_collapse and v_gradient from hasMoreItems(). Each statement finds rv_item_days_detail through requireView() again and casts its adapter again, so the lines are long and the rule they share is hard to see. A later change to that rule, such as a different condition for the gradient, would have to be made in both callbacks, and missing one would make the screen depend on how the user got there.

I move this ending into one private function that takes no parameters, because everything it needs is reachable from fragment. It looks up the adapter once, collapses it, works out one visibility value and gives that value to both views. I could also pull in the refill of appList, but that part depends on newMap and has to come after dispatchUpdatesTo. Leaving it in each callback keeps that order easy to read and the shared function small.

If hasMoreItems() returns true after collapsing, the present lines call it twice and set both views to View.VISIBLE; the new lines call it once and set both to View.VISIBLE. If it returns false, both views become View.GONE in either form. The single call is equivalent as long as hasMoreItems() only reads adapter state, which its name suggests but which still has to be checked. The call must stay after collapsed is set, since the answer probably depends on that flag, and it must also follow the refill of appList.

ChartUpdateDispatcher creates the listener with WeekLauncherUpdater(fragment), and that keeps working because only the ends of the callbacks change. A test should run both callbacks, once with a list short enough to fit and once with a longer one, and check that collapsed is true and that the label and gradient have the same visibility each time.

@@ -37,9 +37,7 @@
         diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
         fragment.weekInfo.appList.clear()
         fragment.weekInfo.appList.addAll(newMap)
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).collapsed=true
-        fragment.requireView().findViewById<TextView>(R.id.tv_collapse)!!.visibility=if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
-        fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        collapseList()
     }
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // x is truncated to a day index, so 2.0 selects the third day's list and a null entry
@@ -50,8 +48,16 @@
         diffResult.dispatchUpdatesTo(fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter!!)
         fragment.weekInfo.appList.clear()
         fragment.weekInfo.appList.addAll(newMap)
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).collapsed=true
-        fragment.requireView().findViewById<TextView>(R.id.tv_collapse)!!.visibility=if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
-        fragment.requireView().findViewById<View>(R.id.v_gradient)!!.visibility= if((fragment.requireView().findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter).hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        collapseList()
+    }
+    // Call this only after appList holds the new rows, so that hasMoreItems is asked about them
+    // and not about the previous selection.
+    private fun collapseList() {
+        val view=fragment.requireView()
+        val adapter=view.findViewById<RecyclerView>(R.id.rv_item_days_detail)!!.adapter as WeekAppLauncherInfoAdapter
+        adapter.collapsed=true
+        val visibility=if(adapter.hasMoreItems()) {View.VISIBLE} else {View.GONE}
+        view.findViewById<TextView>(R.id.tv_collapse)!!.visibility=visibility
+        view.findViewById<View>(R.id.v_gradient)!!.visibility=visibility
     }
 }
